Restyling a single row in a subclass of PageEntryFactory currently means overriding createPageEntryViewHolder and repeating most of its switch, because each row's item layout, image type and column count are built inside the same case that creates its holder. We want a subclass to be able to change those settings for one template, or swap the holder used by the plain list rows, while every other template keeps its current behaviour. Asking for row settings for a template that has none should fail clearly. Existing pages must render exactly as they do now.

The switch in createPageEntryViewHolder answers two questions at once. It decides which holder class renders an entry, and for the row templates it also decides the item layout, image type and column count that go into a ListItemConfigHelper. Both answers sit in the same case, in a local variable that goes straight into a constructor call, so for the fixed-count rows nothing outside the method can influence one without taking over the other.

That matters because the class is evidently meant to be extended. createPageEntryViewHolder is protected, and so is getStandardSingleRowConfig. Yet the only way to change, say, the column count of b2 is to override the whole hook. An override can test for b2 first and defer to super for the rest, but for b2 itself it has to resolve the template again, build the config and construct a ListEntryViewHolder with the right layout and a navigator it has kept for itself.

Overriding getStandardSingleRowConfig does not solve this either. It receives an image type and an integer resource, not a template, so a subclass would have to recognise a row by its resource id. And t2, b2, p1 and searchMovies never reach it at all: they call the ListItemConfigHelper constructor directly with 24 or 8.

So I separate the two questions. A new protected method, getRowConfig, takes a context and a PageEntryTemplate and returns the ListItemConfigHelper for that template. The switch in createPageEntryViewHolder keeps the holder choice and asks getRowConfig for settings wherever a holder needs them. A subclass overrides getRowConfig, handles the template it cares about, and calls super for the others.

With the settings gone, the cases for t2, b2, p1, searchMovies, d5 and d6 turn out to be the same: each builds a ListEntryViewHolder with list_entry_view_holder and the navigator. I group them under one return and move the construction into createListEntryViewHolder, also protected. This gives a second, independent extension point, so replacing the plain list holder no longer involves the settings, and it removes the repetition of a six-argument constructor call.

D8ViewHolder, D4ViewHolder and PeopleEntryViewHolder keep their own cases. They are different classes, and D8ViewHolder takes no navigator, so forcing them through the same creation method would need another switch inside it. They still obtain their settings from getRowConfig, which means their layouts and column counts can be overridden in the same way as the plain rows.

I considered a map from template to config filled in the constructor. It would be compact, but d4, d5, d6, d8 and searchPeople read their column counts from resources using the context of the view being bound. Building them early would need a context at construction and would fix the counts at that moment. A method evaluated for each holder keeps the resource read where it is today. I also considered one overridable method per template, but that adds many small names for what is really one lookup.

For the fixed counts I add getFixedSingleRowConfig, which takes an image type and a plain number and uses the standard list_item layout. It sits next to the resource-based helpers, so a subclass can express either kind of row without knowing the ListItemConfigHelper constructor. The literals 24 and 8 stay exactly what they are and move into getRowConfig together with the comments that explain them.

Take an entry whose template resolves to t2. Today the case builds a ListItemConfigHelper from R.layout.list_item, ImageType.tile and 24, and passes it to a ListEntryViewHolder. Afterwards getRowConfig returns a helper built from the same three values, and createListEntryViewHolder passes it to the same constructor with the same layout and navigator. The rendered row should therefore be identical.

Now take a subclass that wants b2 at 12 columns. Under the present lines b2 always gets ImageType.block and 24, and the subclass must build the whole holder itself to change that. Under the new ones it overrides getRowConfig, returns getFixedSingleRowConfig(ImageType.block, 12) for b2 and defers to super otherwise. The b2 row then gets 12, while t2 still gets 24 and p1 still gets 8.

The people row needs care about ordering. A searchPeople entry with a null or empty people list breaks out before any config is built and ends in DefaultViewHolder. I leave that check in createPageEntryViewHolder, ahead of the getRowConfig call, because it concerns the entry's content and not the row's appearance. An override of getRowConfig is therefore never consulted for a people row that will not be shown.

getRowConfig also has to answer for templates that are not rows, such as h1 or dh1. The switch never asks for those, but a subclass could. Returning null would contradict the NonNull annotation and fail later inside a holder, and returning some default would hide the mistake. I throw IllegalArgumentException with the template in the message. No page entry reaches it through the existing cases, since every template that calls getRowConfig has a matching case there.

Compatibility looks straightforward. The constructor is untouched, and the fragments that create the factory pass themselves, a config manager and a navigator, which stays valid. Rows that go through getStandardSingleRowConfig today still do, with the same arguments, so an existing override of either form keeps its effect. The one thing to check is that PageEntryTemplate is accessible to subclasses in other packages, since it now appears in a protected signature; it probably is public.

A test should pin down the settings for each row template: tile and 24 for t2, block and 24 for b2, poster and 8 for both p1 and searchMovies, and the matching integer resource for d4, d5, d6, d8 and searchPeople, with d8 and searchPeople keeping their own item layouts and a null image type. A second test should use a subclass that overrides one template and confirm that a neighbouring one is unchanged. A third should cover the exception for a hero template, and a last one the fallback to DefaultViewHolder for an empty people list. The header comment also needs to say where row settings are now chosen, since it describes that flow.

@@ -3,9 +3,10 @@
  * createPageEntryViewHolder, the base factory's hook, turns that string into a PageEntryTemplate
  * and switches on it to build a hero, list, detail, episodes or people holder. Anything unmatched
  * falls through to DefaultViewHolder. List-style holders get a ListItemConfigHelper that sets item
- * layout, image type and column count. The count is either a fixed number or read from an integer
- * resource through getStandardSingleRowConfig. The navigator and config manager passed at
- * construction are shared by the holders that take them.
+ * layout, image type and column count. getRowConfig picks it from the template, and the switch only
+ * decides which holder receives it. The count is either a fixed number, through
+ * getFixedSingleRowConfig, or read from an integer resource through getStandardSingleRowConfig. The
+ * navigator and config manager passed at construction are shared by the holders that take them.
  */
 package axis.android.sdk.app.templates.pageentry;
 
@@ -38,6 +39,11 @@
 import axis.android.sdk.service.model.Page;
 import axis.android.sdk.service.model.PageEntry;
 
+/**
+ * Default page entry factory. Subclasses can restyle a single row through
+ * {@link #getRowConfig(Context, PageEntryTemplate)}, or replace the holder of the plain list rows
+ * through createListEntryViewHolder, without repeating the template switch.
+ */
 public class PageEntryFactory extends BasePageEntryFactory {
     /**
      * Config model read once in the constructor from the config manager's actions and handed only
@@ -56,6 +62,10 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Chooses the holder class for the entry's template. Item layout, image type and column count
+     * of row templates are not decided here but in getRowConfig.
+     */
     @Override
     protected BasePageEntryViewHolder createPageEntryViewHolder(View view, PageEntry pageEntry, Page currentPage) {
         // fromString never returns null, even for an unknown or null string. It returns custom
@@ -73,25 +83,15 @@
                 case h1:
                 case h7:
                     return new HeroCarouselViewHolder(view, pageEntry, currentPage);
+                // Plain list rows share one holder and differ only in their row config.
                 case t2:
-                    // The third argument is the column count, the same slot
-                    // getStandardSingleRowConfig fills from a resource. T2 and B2 fix it at 24
-                    // rather than reading a per-device value. They differ only in image type: tile
-                    // versus block.
-                    ListItemConfigHelper tileConfig = new ListItemConfigHelper(R.layout.list_item,
-                            ImageType.tile, 24);
-                    return new ListEntryViewHolder(view, pageEntry, currentPage, tileConfig, R.layout.list_entry_view_holder, navigator);
                 case b2:
-                    ListItemConfigHelper blockConfig = new ListItemConfigHelper(R.layout.list_item,
-                        ImageType.block, 24);
-                    return new ListEntryViewHolder(view, pageEntry, currentPage, blockConfig, R.layout.list_entry_view_holder, navigator);
-                // Poster lists, including movie search results, use the shared list_item layout
-                // with a fixed column count of 8.
                 case p1:
                 case searchMovies:
-                    ListItemConfigHelper posterConfig = new ListItemConfigHelper(R.layout.list_item,
-                            ImageType.poster, 8);
-                    return new ListEntryViewHolder(view, pageEntry, currentPage, posterConfig, R.layout.list_entry_view_holder, navigator);
+                case d5:
+                case d6:
+                    return createListEntryViewHolder(view, pageEntry, currentPage,
+                            getRowConfig(view.getContext(), pageEntryTemplate));
                 case dh1:
                 case dh2:
                     // Both DH templates use the 16:9 hero layout. A fresh UserRatingHelper is
@@ -100,27 +100,17 @@
                     return new DhHeroViewHolder(view, pageEntry, currentPage, R.layout.dh_16_9_hero_layout,
                             configManager, navigator, new UserRatingHelper(navigator.getMediator().getUserRatings(),
                                 configManager.getServiceFactory().getUserRatingService()));
-                case d5:
-                    // D5, D6 and D4 read their column count from resources through
-                    // getStandardSingleRowConfig, so it can vary with device configuration. They
-                    // keep the shared list_item layout and differ in image type.
-                    ListItemConfigHelper d5ListItemConfig = getStandardSingleRowConfig(view.getContext(), ImageType.wallpaper, R.integer.d5_column_count);
-                    return new ListEntryViewHolder(view, pageEntry, currentPage, d5ListItemConfig, R.layout.list_entry_view_holder, navigator);
-                case d6:
-                    ListItemConfigHelper d6ListItemConfig = getStandardSingleRowConfig(view.getContext(), ImageType.poster, R.integer.d6_column_count);
-                    return new ListEntryViewHolder(view, pageEntry, currentPage, d6ListItemConfig, R.layout.list_entry_view_holder, navigator);
                 case d8:
-                    // D8 uses the four-argument overload to swap in its own item layout, passes a
-                    // null image type, and does not receive the navigator.
-                    ListItemConfigHelper d8ListItemConfig = getStandardSingleRowConfig(view.getContext(), null, R.integer.d8_column_count, R.layout.d8_list_item);
-                    return new D8ViewHolder(view, pageEntry, currentPage, d8ListItemConfig, R.layout.list_entry_view_holder);
+                    // Unlike the other row holders, D8 does not receive the navigator.
+                    return new D8ViewHolder(view, pageEntry, currentPage,
+                            getRowConfig(view.getContext(), pageEntryTemplate), R.layout.list_entry_view_holder);
                 case d10:
                     // D10 builds its row from its own layout and the config model captured at
                     // construction, not from a ListItemConfigHelper.
                     return new D10ViewHolder(view, pageEntry, currentPage, R.layout.d10_row_layout, configModel, navigator);
                 case d4:
-                    ListItemConfigHelper colddListItemConfigHelper = getStandardSingleRowConfig(view.getContext(), ImageType.tile, R.integer.d4_column_count);
-                    return new D4ViewHolder(view, pageEntry, currentPage, colddListItemConfigHelper, R.layout.list_entry_view_holder, navigator);
+                    return new D4ViewHolder(view, pageEntry, currentPage,
+                            getRowConfig(view.getContext(), pageEntryTemplate), R.layout.list_entry_view_holder, navigator);
                 case d3:
                     return new EpisodesViewHolder(view, pageEntry, currentPage);
                 case searchPeople:
@@ -129,10 +119,8 @@
                     if (pageEntry.getPeople() == null || pageEntry.getPeople().size() == 0) {
                         break;
                     }
-                    ListItemConfigHelper peopleOrganisationLayout = getStandardSingleRowConfig(view.getContext(), null,
-                            R.integer.people_column_count, R.layout.list_item_people);
                     return new PeopleEntryViewHolder(view, pageEntry, currentPage,
-                            peopleOrganisationLayout, R.layout.list_entry_view_holder, navigator);
+                            getRowConfig(view.getContext(), pageEntryTemplate), R.layout.list_entry_view_holder, navigator);
                 default:
                     break;
             }
@@ -142,6 +130,52 @@
         return new DefaultViewHolder(view, pageEntry, currentPage);
     }
 
+    /**
+     * Builds the holder shared by all plain list rows.
+     */
+    @NonNull
+    protected BasePageEntryViewHolder createListEntryViewHolder(View view, PageEntry pageEntry, Page currentPage,
+                                                                ListItemConfigHelper rowConfig) {
+        return new ListEntryViewHolder(view, pageEntry, currentPage, rowConfig, R.layout.list_entry_view_holder, navigator);
+    }
+
+    /**
+     * Returns the item layout, image type and column count for a row template. Override to restyle
+     * one row and defer to super for the rest.
+     *
+     * @throws IllegalArgumentException if the template is not rendered from a row config
+     */
+    @NonNull
+    protected ListItemConfigHelper getRowConfig(Context context, PageEntryTemplate template) {
+        switch (template) {
+            // T2 and B2 fix the column count at 24 rather than reading a per-device value. They
+            // differ only in image type: tile versus block.
+            case t2:
+                return getFixedSingleRowConfig(ImageType.tile, 24);
+            case b2:
+                return getFixedSingleRowConfig(ImageType.block, 24);
+            // Poster lists, including movie search results, use a fixed column count of 8.
+            case p1:
+            case searchMovies:
+                return getFixedSingleRowConfig(ImageType.poster, 8);
+            // D5, D6 and D4 read their column count from resources, so it can vary with device
+            // configuration. They keep the shared list_item layout and differ in image type.
+            case d5:
+                return getStandardSingleRowConfig(context, ImageType.wallpaper, R.integer.d5_column_count);
+            case d6:
+                return getStandardSingleRowConfig(context, ImageType.poster, R.integer.d6_column_count);
+            case d4:
+                return getStandardSingleRowConfig(context, ImageType.tile, R.integer.d4_column_count);
+            // D8 and people rows swap in their own item layout and pass a null image type.
+            case d8:
+                return getStandardSingleRowConfig(context, null, R.integer.d8_column_count, R.layout.d8_list_item);
+            case searchPeople:
+                return getStandardSingleRowConfig(context, null, R.integer.people_column_count, R.layout.list_item_people);
+            default:
+                throw new IllegalArgumentException("No row config for template " + template);
+        }
+    }
+
     @NonNull
     protected ListItemConfigHelper getStandardSingleRowConfig(Context context, ImageType imageType, @IntegerRes int columnCountRes) {
         int columns = UiUtils.getIntegerRes(context, columnCountRes);
@@ -158,4 +192,12 @@
         int columns = UiUtils.getIntegerRes(context, columnCountRes);
         return new ListItemConfigHelper(itemLayoutRes, imageType, columns);
     }
+
+    /**
+     * Config for standard list_item cells whose column count is the same on every device.
+     */
+    @NonNull
+    protected ListItemConfigHelper getFixedSingleRowConfig(ImageType imageType, int columns) {
+        return new ListItemConfigHelper(R.layout.list_item, imageType, columns);
+    }
 }
